The order-status screen can only re-read a basket's payment status through a lookup that shows progress, which interrupts someone watching a basket already on screen. Offer `refreshBulkPaymentStatus(bulkUUID)`, which updates the basket quietly, ignores failures, and does not stack repeated lookups for one basket.

`getBulkPaymentStatus` calls `view?.showProgress()` before it does anything else, and the class comment says that request methods hide progress again and then forward the data or an error message. That suits the first load, which the screen's fragment starts with its basket id. It does not suit a repeated check on a basket that is already displayed, because each check brings the spinner back, and a brief failure would put an error message over a status that is still useful.

I add a separate public method instead of changing `getBulkPaymentStatus`, so the existing caller keeps its spinner and messages. The method is not an override, because the fragment holds the presenter as `OrderStatusPresenterV2` and can call it directly. A silent flag on the existing method would be the other choice, but it would mean a condition around the progress calls and around each error branch. The quiet path needs only one case: `CommonAPI` returns an untyped result, so a `PortfolioBasketPaymentStatusData` goes to `observeBasketPaymentStatus` and anything else is dropped. It also never calls `hideProgress`, since a spinner visible at that moment would belong to another request.

A quiet refresh will probably be driven by a timer or by the screen resuming, so calls can overlap on a slow connection. I keep the ids with a refresh in flight in a set. Today, two calls of `getBulkPaymentStatus("b-1")` show progress twice. With the new method, two calls of `refreshBulkPaymentStatus("b-1")` before the first answer start one lookup and show no progress, while a call for `"b-2"` in between still goes out. The id is removed as soon as the callback runs, whatever the result, so a failed refresh does not block the next one. This relies on `CommonAPI` always invoking its callback, including on session expiry, which still has to be checked.

An answer that arrives once the view is cleared is harmless, because the basket is delivered through a safe call. The class comment says that each request method shows progress, so it has to mention the exception. Tests should pin down that a basket result reaches the view without `showProgress` or `hideProgress`, that a `String` or `ServiceError` result produces no message, that a second call for the same id is skipped while the first is pending, and that a call after either outcome starts a new lookup.

@@ -2,7 +2,8 @@
  * Drives the order-status screen by fetching status data and handing it to a nullable view. Each
  * request method shows progress, builds a call through ApiHelper, records it in activeCalls and
  * runs it through NetworkCallHelper. Its callback hides progress, then forwards the data or an
- * error message. The bulk lookup goes through CommonAPI's callback instead. Every callback reaches
+ * error message. The bulk lookup goes through CommonAPI's callback instead, and its quiet refresh
+ * shows neither progress nor error messages. Every callback reaches
  * the view only through safe calls, so results that arrive after detachView has cleared the view
  * are dropped.
  */
@@ -25,6 +26,9 @@
     private var view: OrderStatusContractV2.View?
 ) : OrderStatusContractV2.Presenter() {
 
+    // Basket ids whose quiet refresh has not been answered yet.
+    private val pendingBulkRefreshes = HashSet<String>()
+
     override fun getMfOrderState(orderId: Int) {
         // Progress is shown before the request, and each of the three callback paths below hides
         // it again.
@@ -160,6 +164,21 @@
             }
 
         })
+    }
+
+    /**
+     * Re-reads the status of a basket that is already on screen. Progress is left alone and a
+     * failed lookup is ignored, so the last known status stays in place.
+     */
+    fun refreshBulkPaymentStatus(bulkUUID: String) {
+        // A refresh of the same basket that is still pending will deliver the status.
+        if (!pendingBulkRefreshes.add(bulkUUID)) return
+        CommonAPI.getBulkPaymentStatus(bulkUUID) {
+            pendingBulkRefreshes.remove(bulkUUID)
+            if (it is PortfolioBasketPaymentStatusData) {
+                view?.observeBasketPaymentStatus(it)
+            }
+        }
     }
 
     override fun getBulkPaymentStatus(bulkUUID: String) {
